On the lesson theme screen, tapping next with no theme selected stores a null weight in the shared model and still navigates on. Later screens are meant to read the theme from there, so the mistake only surfaces away from the place where the user could fix it. With no theme selected, next should show a short message asking for one, stay on the screen and leave the stored weight untouched. The screen should also never mark an entry as selected on opening while no theme is selected. Behaviour with a selected theme must stay as it is.

The handler on `apngIcon` assigns `lessonSelectThemeViewModel.theme.value?.id` to `workoutViewModel.weight` and then navigates through `action_lessonSelectThemeFragment_to_lessonCurvesMessageBeforeFragment`. The safe call means that a missing theme is not treated as a problem at all: it becomes a null weight, and the navigation follows regardless. The comment above the assignment even says that a null theme leaves `weight` null. So the one moment at which the user could still correct the omission passes without any feedback.

That matters because `weight` is how the choice reaches the rest of the lesson. The class comment says later screens read it from the shared model, and `LessonAfterTest` sets `workout.weight` to `Theme.Posture.id` as the theme chosen before the lesson. A screen that finds null there probably either shows nothing useful or falls back to something the user did not pick. I still have to check whether `ThemeViewModel` starts with a default theme. If it does, the null case is rare, but this handler accepts it explicitly, so it should deal with it properly.

The lookup that marks the current entry has a related weakness. It compares `theme.value` directly with `ThemeType.valueOf(it?.count ?: -1)`. If no theme is selected, and `valueOf` returns null for a count it does not know, which is probable, then the comparison is null against null and succeeds. The first such entry would be enabled and look selected. That would be especially confusing next to a message saying that no theme is selected, so I want both places to treat a missing theme as missing.

For the next button, I read the theme once into a local value and test it for null before anything else happens. In the null case the handler shows a message and returns, so neither the assignment nor the navigation runs. I could instead disable the button until a theme exists, but that needs the button to follow changes of the theme, and a dead button does not explain itself. Substituting a default theme would be worse, because it would record a choice that nobody made. For the lookup, I run the search only inside a `let` on a non-null theme and keep the comparison itself as it is.

Take a tap on next with `theme.value` equal to null. At present `weight` becomes null and the message-before screen opens. With the check, the user sees "Please select a theme to continue.", the screen stays, and `weight` keeps whatever it held before. If the selected theme has the id 2, `weight` becomes 2 and the same navigation runs, both now and afterwards. For the lookup, suppose the theme is null and an entry has a count of 99 that `valueOf` maps to null. Today that entry is enabled; with the guard, the search does not run and no entry is touched.

Leaving `weight` alone in the null case is deliberate. Clearing it would change shared state although the user has not moved on, and the next successful tap overwrites it anyway. A null entry in `themeList` still maps through -1, and if it is the one found, the safe call before `apply` still makes the result harmless. The click listeners get the same list, entry and fragment as before, so `LessonItemClickListener` needs no change.

The message is a short `Toast`, which needs one new import and no layout work. I put the English text directly into a small private function, because a string resource would have to be added outside this class. If the app is translated, moving the text into resources is a sensible follow-up. The handler is already registered through `setOnThrottledClickListener`, which probably keeps quick repeated taps from queueing many toasts, so I do not track the toast separately. The class comment also has to mention the new outcome, since it describes the next button as always navigating on.

A test should start the fragment with a null theme and a known `weight`, tap next, and check that the destination and the `weight` are unchanged. A second case should select a theme and check that its id is stored and the navigation happens. A third should open the screen without a theme, with an entry whose count maps to no `ThemeType`, and check that the entry is not enabled.

@@ -4,7 +4,8 @@
  * through ThemeType.valueOf to the current theme. Taps on each entry's container go to a
  * LessonItemClickListener that receives the whole entry list. The next button copies the selected
  * theme's id into the shared model's weight before navigating on, so later screens can read it
- * there. The binding is held only between onCreateView and onDestroyView.
+ * there. Without a selected theme it shows a message and stays on this screen instead. The binding
+ * is held only between onCreateView and onDestroyView.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.google.crypto.tink.setOnThrottledClickListener
 import com.mibenex.memberapp.CurvesApplication
@@ -65,13 +67,16 @@
             binding?.secondText,
             binding?.thirdText
         )
-        // Mark the entry matching the currently selected theme
-        themeList.find {
-            // A null entry maps through -1, so it matches only if
-            // ThemeType.valueOf(-1) equals the current theme.
-            lessonSelectThemeViewModel.theme.value == ThemeType.valueOf(it?.count ?: -1)
-        }?.apply {
-            setEnabled(true)
+        // Mark the entry matching the currently selected theme. Without a theme nothing is marked, so
+        // an entry whose count maps to no theme cannot look selected.
+        lessonSelectThemeViewModel.theme.value?.let { selectedTheme ->
+            themeList.find {
+                // A null entry maps through -1, so it matches only if
+                // ThemeType.valueOf(-1) equals the current theme.
+                selectedTheme == ThemeType.valueOf(it?.count ?: -1)
+            }?.apply {
+                setEnabled(true)
+            }
         }
         // Only non-null entries get a listener, but each listener still receives the full list and
         // the entry it belongs to.
@@ -87,9 +92,14 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         binding?.titleButton?.apngIcon?.setOnThrottledClickListener {
-            // Set before navigating so the next screen finds it in the shared model; a null theme
-            // leaves weight null.
-            workoutViewModel.weight = lessonSelectThemeViewModel.theme.value?.id
+            val selectedTheme = lessonSelectThemeViewModel.theme.value
+            if (selectedTheme == null) {
+                // Later screens read the theme from the shared model, so do not go on without one.
+                showThemeRequiredMessage()
+                return@setOnThrottledClickListener
+            }
+            // Set before navigating so the next screen finds it in the shared model.
+            workoutViewModel.weight = selectedTheme.id
             NavHostFragment.findNavController(this).navigate(R.id.action_lessonSelectThemeFragment_to_lessonCurvesMessageBeforeFragment, null)
         }
         binding?.titleButton?.apngIcon?.loadApng(R.raw.button_next_zoom)
@@ -101,4 +111,15 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Tells the user why the next button did not leave this screen.
+     */
+    private fun showThemeRequiredMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Please select a theme to continue.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
